The two map-merge helpers behind H5 page data and page-view events copy entries with a hand-written iterator loop. Each loop also looks every key up again in the source map, and the guard checks are nested or spread over several lines. This hides a plain "copy all entries" step. The merges should read as simply as they behave, with the same locking, guards and results as today.

Both helpers copy one map into another with the same idiom. They call entrySet() on right and walk it with an explicit Iterator. They take each Map.Entry with it.next(), then ignore its value and call right.get(item.getKey()) to fetch the value again. In mergeMapData this sits under mTemporaryH5DataLock, after three separate early returns: a null left, a null right, or a right whose size()<=0. In makePvData it is nested three levels deep, inside a null check on left, the synchronized block on the given lock, and a left.size() > 0 check, and left is returned at the end. Between them, the guards and loop come to about twenty lines for what is a single bulk copy.

Map.putAll states the intent directly and takes its values from the entries, so the second lookup goes away. For the HashMaps these helpers merge, the old loop and putAll store exactly the same keys and values. Equal keys are still overwritten by right, as the doc comments above both helpers say. I keep each synchronized block exactly where it is. mergeMapData still holds mTemporaryH5DataLock for the whole check-and-copy. makePvData still reads right and writes left under the lock it is given. I also fold the three guards in mergeMapData into one condition using isEmpty(). Likewise, makePvData's outer if becomes an early return for a null left and its inner check becomes !left.isEmpty(). The nesting flattens and the result stays the same.

I am not switching to an enhanced for loop over entrySet(). It would still spell out the copy by hand, and putAll already does exactly this. I am also leaving the similar loops in the page-begin methods, setPageProperty and customEvent alone. Those take a lock per entry or run outside any lock, and changing them is a separate question of lock scope, not just idiom. Restricting this to the two helpers keeps every caller's behaviour identical.

The edge cases stay the same. A null left makes mergeMapData return without touching anything, and makePvData return null, which is what returning the null left gave before. An empty left in makePvData is returned unchanged with nothing merged, exactly as the size() > 0 check did. A null right in mergeMapData is still ignored before any access, and an empty right is still a no-op. makePvData never checked right for null, and it still doesn't. Its callers probably always pass the page property maps, which are never null. No doc comment becomes false, and the Iterator and Set imports are still used elsewhere.

Two examples. First, mergeMapData with an empty temporary map and {pageName: "home"} leaves the map as {pageName: "home"}, now and after. Second, makePvData on the seven cache entries from getPageCacheData with right = {"_$url": "x", "k": 1} overwrites _$url with "x" and adds k = 1, before and after. If right is empty, left comes back unchanged in both versions. A test should pin down the overwrite order for an equal key, the unchanged return for an empty left, and the null return for a null left.

@@ -209,14 +209,8 @@
         private void mergeMapData(Map<String,Object> left, Map<String,Object> right){
 
             synchronized(mTemporaryH5DataLock){
-                if(null == left){return;}
-                if(null == right){return;}
-                if(right.size()<=0){return;}
-                Set<Map.Entry<String,Object>> entrySet = right.entrySet();
-                for(Iterator<Map.Entry<String,Object>> it = entrySet.iterator(); it.hasNext();){
-                    Map.Entry<String,Object> item = it.next();
-                    left.put(item.getKey(),right.get(item.getKey()));
-                }
+                if(null == left || null == right || right.isEmpty()){return;}
+                left.putAll(right);
             }
         }
 
@@ -622,16 +616,10 @@
          * as null.
          */
         private Map<String,Object> makePvData(Map<String,Object> left, Object lock, Map<String,Object> right){
-            if(null != left){
-                synchronized(lock){
-                    if(left.size() > 0){
-                        Set<Map.Entry<String,Object>> entrySet = right.entrySet();
-                        for(Iterator<Map.Entry<String,Object>> it = entrySet.iterator(); it.hasNext();){
-                            Map.Entry<String,Object> item = it.next();
-                            left.put(item.getKey(),right.get(item.getKey()));
-                        }
-
-                    }
+            if(null == left){return null;}
+            synchronized(lock){
+                if(!left.isEmpty()){
+                    left.putAll(right);
                 }
             }
             return left;
